In the news item class, the private field behind the is_comment flag is called just `comment`, so it reads like comment text or a count and needs its meaning explained twice. The flag should be clear from its own name and explained once, with nothing changing for callers.

The boolean `comment` holds the is_comment flag, while the number of comments sits two fields further down in `commentCount`. The bare name says nothing about being a flag, so the class makes up for it in prose: one comment on the field says the number is held elsewhere, and another on `isComment()` says the result does not tell whether there are any comments. Both clear up the same confusion, and its cause is the field name.

I rename the field to `commentAble`. The next field is already `shareAble`, so the two flags then read as a pair, and the code that fills the entity already passes a local called `commentAble` to `setComment`. With that name the field no longer needs its own comment. The accessor still does, because `isComment()` can be misread just as easily, so the single remaining explanation belongs there and takes over the pointer to `commentCount`. Renaming the accessors as well would be more thorough, but the list adapter calls `isComment()` to choose a view's visibility and a fragment calls `setComment`, so those names stay. Keeping the field name and only trimming one of the comments would leave the misleading word in place.

Behaviour does not move. After `setComment(true)`, `isComment()` returns true today and returns true afterwards, whatever `commentCount` holds. On a fresh entity where the setter is never called, the boolean default gives false both before and after. The setter's parameter takes the new name too, so the assignment keeps its usual `this.` form; Java callers pass arguments by position and do not notice.

The one thing that could depend on a private field name is reflective binding, such as a JSON mapper. The fragments fill the entity through setters from parsed objects, so that is probably not in play, but a quick search should confirm it. A small test could set the flag to true with a comment count of 0, and to false with a count of 5, and check that each getter returns its own value.

@@ -30,10 +30,7 @@
     private String createTime;
     private String releaseTime;
     private String lastUpdateTime;
-    /**
-     * Holds the is_comment flag. The number of comments is held separately, in commentCount.
-     */
-    private boolean comment;
+    private boolean commentAble;
     private boolean shareAble;
     private int commentCount;
     /**
@@ -100,14 +97,15 @@
     }
 
     /**
-     * Returns the stored is_comment flag, not whether the item has any comments.
+     * Returns the stored is_comment flag, not whether the item has any comments. Their number is
+     * held separately, in commentCount.
      */
     public boolean isComment() {
-        return comment;
+        return commentAble;
     }
 
-    public void setComment(boolean comment) {
-        this.comment = comment;
+    public void setComment(boolean commentAble) {
+        this.commentAble = commentAble;
     }
 
     public boolean isShareAble() {
